The download tests only wait until the awaited tag ("completed" or "failed") shows up in the recorded listener events. Nothing checks the rest of what the listener heard. A download that reports both success and failure would pass. So would one that completes twice, or one that completes without ever announcing its start. These are the misbehaviours a share or save flow would suffer from, such as duplicate choosers or sharing after a failure. The tests should confirm that each download ends with one consistent outcome, and that a successful one started before it completed.

Today `recordTo` turns every `DownloadListener` callback into a short tag in a list. The share test waits with `waitFor(() -> events.contains("completed"))` for the successful download. It waits for `events.contains("failed")` for the missing image. After that it looks only at the started activities and the saved file. The recorded list is never examined beyond the one tag the test waited for. The listener is the contract the task offers its callers, yet the tests say nothing about how many outcomes it reports or in what order.

Take two recordings. If the successful download records started, completed, failed, the current test passes, because `contains("completed")` is true. If it records completed, completed, it passes too. The same holds for a failed download that records failed and then completed. Each of these would mean real trouble for a caller: a chooser opened and then an error shown, or a duplicate share. Under the new checks the first recording fails, because the opposite outcome "failed" is present and is also the last tag. The second fails because "completed" appears twice rather than once. A clean started, completed passes. So does any recording that has the other tags before started, then completed last and only once.

I want one shared assertion rather than a few ad hoc lines in each part of the test, because both outcomes need the same three rules. The awaited outcome appears exactly once. It is the last tag recorded. The opposite outcome never appears. For a completed download there is one more rule: "started" must be present and come before "completed". I derive the opposite tag from the outcome, so the helper takes just the list and the expected outcome, and each call site stays one line.

I considered asserting the exact full list instead, for example name, started, completed. That would pin down things these tests have no business fixing. Whether `onFileNameParsed` fires for a given URL depends on how the task works out a name. Whether `onDownloadStarted` fires before a 404 is detected is not something this test should decide either. So I leave "name" unconstrained. I require "started" only on the success path, where a completion without a start is clearly wrong. On the failure path I assert nothing about "started".

Only the list contents need care. The listener runs on the task's thread, and `waitFor` polls until the awaited tag appears. By the time the helper runs, the terminal callback has been recorded. Checking that the outcome is the last element also guards against a late stray callback that slipped in before the assertion. A callback arriving after the assertion would not be caught. That is a limit of the polling design, not something this change makes worse. The `events.clear()` between the two parts already keeps the first download's tags out of the second check.

For the counting I use `events.stream().filter(outcome::equals).count()` against 1. `assertEquals` with an int literal and a long count resolves to the long overload, so no cast is needed. The ordering check uses `indexOf`, which returns -1 when a tag is missing. Requiring `started >= 0` first keeps a missing "started" from passing by comparing -1 with a valid index.

The `recordTo` comment describes how the recorded list is meant to be used, so it should also point to the new consistency check. The two comments at the call sites explain why reaching the awaited tag is not enough by itself. The existing comment above the failing download still holds as written: a missing image with no message is reported as failed. The new assertion only narrows what "reported as failed" means.

No check is loosened. The chooser, share extras, saved file and the final `assertNull` on started activities all stay exactly as they are. The helper only adds conditions after the existing waits. The other tests use neither `recordTo` nor the listener, so they are unaffected.

@@ -76,6 +76,8 @@
     /**
      * Turns each callback into a short tag in events, so a test can wait for "completed" or
      * "failed" and see which callbacks arrived; waitFor reads the list while the task runs.
+     * Once waitFor returns, assertEndedWith checks that the tags describe a single, consistent
+     * outcome rather than only the presence of the awaited one.
      */
     private static DownloadListener recordTo(List<String> events) {
         return new DownloadListener() {
@@ -86,6 +88,22 @@
         };
     }
 
+    /**
+     * Checks that a finished download told its listener exactly one outcome: outcome arrived
+     * once and was the last tag recorded, and the opposite outcome never arrived. A completed
+     * download must also have announced its start before completing.
+     */
+    private static void assertEndedWith(List<String> events, String outcome) {
+        String opposite = "completed".equals(outcome) ? "failed" : "completed";
+        assertEquals(1, events.stream().filter(outcome::equals).count());
+        assertFalse(events.contains(opposite));
+        assertEquals(outcome, events.get(events.size() - 1));
+        if ("completed".equals(outcome)) {
+            int started = events.indexOf("started");
+            assertTrue(started >= 0 && started < events.indexOf("completed"));
+        }
+    }
+
     @Test
     public void aDownloadedImageIsSharedWithItsMessage() {
         List<String> events = new ArrayList<>();
@@ -94,6 +112,9 @@
         // Polls for the completed tag, since the test has no other signal that the download has
         // ended.
         waitFor(() -> events.contains("completed"));
+        // Reaching "completed" is not enough on its own: a download that also reported a failure,
+        // or completed twice, would share a broken or duplicated file.
+        assertEndedWith(events, "completed");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,6 +133,8 @@
         new ImageDownloadTask2(backend.baseUrl() + "media/none.png", null, null, activity,
                 false, false, null, recordTo(events)).execute();
         waitFor(() -> events.contains("failed"));
+        // The failed download must report its failure once and never also claim to have completed.
+        assertEndedWith(events, "failed");
         // getNextStartedActivity already took the chooser from the first part off the queue, so
         // null here means the failed download started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
